The hex card content builds six layout nodes: the outer row, the text column, the label row, the root bar row, the sumbu row and the direbut row. Each one spells out the same long start-up sequence for the composer by hand, so the drawing code is hard to follow, and a slip in one copy would break only that part of the card. I want that sequence to exist in one place, explained once, with every node going through it. What the card draws, in what order and with which texts must stay exactly as it is.

The card is assembled from six layout nodes, and today each of them is opened by hand. The outer row, the column, the label row, the roots row, the sumbu row and the direbut row all read composer.P and composer.m(), build a modifier with X.a_2.c, call composer.c0(), choose between composer.l and composer.l0, and then apply policy, locals and modifier through L.d_2.T. Between fifteen and eighteen lines go into each opening, and the only real inputs that vary are the policy and the modifier.

The need is mostly one of reading and safe change. A comment above the outer row already says that each row or column below is set up with the same sequence, which admits that the code has one idea written six times. A reader who wants to know what the label row contains has to get past the boilerplate first, and has to check that it really is the same boilerplate before skipping it.

The copies also number their locals: keyHash through keyHash6, locals through locals6, and three names each for the factory and the setter. That is where a slip would be easy. If someone copies a block for a seventh row and leaves one keyHash3 behind, the code still compiles, because the earlier variable is still in scope, and the new node is then compared against the wrong key. Nothing in the present lines does this wrong, but nothing protects against it either.

So I want one private static method, openNode, which takes the composer, the policy and the modifier and runs the whole sequence. Each of the six places then computes its policy as it does now and makes one call. The names that matter stay at the call: labelRowPolicy, rootsRowPolicy, sumbuRowPolicy and so on say which node is being opened.

Order is the point to be careful about. In every copy the policy is computed first, then composer.P and composer.m() are read, then the modifier is built with X.a_2.c, and only then does composer.c0() run. I keep the policy statements where they are, ahead of the call, and do the reads as the first statements inside openNode. The composer therefore receives the same calls in the same order as before. Passing the raw modifier, and not a prepared one, matters here: preparing it at the call would move X.a_2.c ahead of the two reads.

The condition around updateNode has to be carried over exactly. It reads composer.O first and looks at composer.N() only when composer.O is false. I keep the same short-circuit form, because composer.N() is a call on a stateful object and I do not want to make it where it is not made today.

Take a pass where composer.O is false, the key is 7 and composer.N() gives 7. In the present label row, l0 runs, the policy and locals are applied, updateNode is skipped and the modifier is applied. With openNode the same thing happens with the same values. If composer.N() gives 5 and the key is still 7, both forms call updateNode(7, composer, 7, nodeSetter) before applying the modifier.

Now take a pass where composer.O is true. The present column calls composer.l with the factory, skips l0, and calls updateNode whatever value is stored, without asking composer.N(). openNode does the same for the column, and the five rows follow the identical path. So neither of the two branches gives a different result for any node.

There is one small difference among the copies. The outer row, the sumbu row and the direbut row call w0.k_2.e.getClass() before fetching the factory, while the column, the label row and the roots row reuse what the outer row has fetched. In openNode the call runs for every node. Its result is thrown away, and it could fail only if that field were null, in which case the outer row would already have failed earlier in the same pass. I accept the three extra calls for the sake of having no special case.

The policy parameter needs a type. The rows pass an s.f0_2 and the column passes an s.t_2, and I know of no common type to name with confidence. L.d_2.T is already handed a policy, an L.n0_2 and an X.q_2 in that same position, so it probably takes a plain Object there, and Object is what I use for the policy. The modifier is an X.q_2, since both companion and layoutWeightElement go through X.a_2.c today and the result is held as that type. The compiler will settle both points.

I considered going further and letting the helper build the policy from an arrangement and an alignment. The five rows use s.e0_2.b, but the column uses s.s_2.a with a different arrangement and alignment, so that would need either two helpers or a switch inside one. Leaving the policy to the call keeps a single helper and keeps the visible layout choice next to the content it governs.

I also considered a helper that takes the content as a callback and closes the node itself. That would guard the balance of composer.q(true), but it would turn the body into nested lambdas and move far more code than the problem asks for. Closing stays with the code that opens the node, and the comment on openNode says plainly that every call needs its own composer.q(true). A reader adding a row then learns both halves of the contract in one spot.

The explanation of the sequence should move along with the code. The comment above the outer row talks about each row or column below repeating the steps, and that stops being true once the steps live in one method. I put the same facts on openNode: what is read first, how composer.O picks the factory path, and when updateNode is called. The comments on the column weight, the badge, the dot and the roots text concern other things and stay as they are.

A test, if one is written, should record the calls made on the composer and pin their sequence for a single node: once with composer.O true, once with it false and a matching key, and once with it false and a differing key. It should also draw a hex that carries both sumbu and direbut data, so that all six openings run, and check that the openings and the composer.q(true) calls balance. Texts such as "Akar 2/3" for garrison 1.7 are worth asserting in the same run, since they show that the content still lands inside the nodes.

@@ -127,29 +127,7 @@
             s.L_2 layoutArrangements = s.j_2.a;
             X.h_2 alignmentCompanion = X.b_2.p;
             s.f0_2 rowPolicy = s.e0_2.b(layoutArrangements, alignmentCompanion, composer, 48);
-            // Each row or column below is set up with this same sequence. It reads composer.P and
-            // composer.m(), then builds the modifier and calls c0. Next it calls l with the
-            // factory when composer.O is set, or l0 otherwise. Finally it applies policy, locals
-            // and modifier through L.d_2.T, calling updateNode only when composer.O is set or the
-            // stored value differs from the key.
-            int keyHash = composer.P;
-            L.n0_2 locals = composer.m();
-            X.q_2 rowModifier = X.a_2.c(composer, companion);
-            w0.k_2.e.getClass();
-            w0.i_2 composeUiFactory = w0.j_2.b;
-            composer.c0();
-            if (composer.O) {
-                composer.l(composeUiFactory);
-            } else {
-                composer.l0();
-            }
-            L.d_2.T(composer, rowPolicy, w0.j_2.f);
-            L.d_2.T(composer, locals, w0.j_2.e);
-            w0.h_2 nodeSetter = w0.j_2.g;
-            if (composer.O || !s4.j_2.a(composer.N(), keyHash)) {
-                WearableUtilsKt.updateNode(keyHash, composer, keyHash, nodeSetter);
-            }
-            L.d_2.T(composer, rowModifier, w0.j_2.d);
+            openNode(composer, rowPolicy, companion);
             // The column gets weight 1 inside the outer row, so it takes the width left over after
             // the buttons that follow it.
             final float weight = 1.0f;
@@ -158,21 +136,7 @@
             }
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             s.t_2 columnPolicy = s.s_2.a(s.j_2.c, X.b_2.r, composer, 0);
-            int keyHash2 = composer.P;
-            L.n0_2 locals2 = composer.m();
-            X.q_2 columnModifier = X.a_2.c(composer, layoutWeightElement);
-            composer.c0();
-            if (composer.O) {
-                composer.l(composeUiFactory);
-            } else {
-                composer.l0();
-            }
-            L.d_2.T(composer, columnPolicy, w0.j_2.f);
-            L.d_2.T(composer, locals2, w0.j_2.e);
-            if (composer.O || !s4.j_2.a(composer.N(), keyHash2)) {
-                WearableUtilsKt.updateNode(keyHash2, composer, keyHash2, nodeSetter);
-            }
-            L.d_2.T(composer, columnModifier, w0.j_2.d);
+            openNode(composer, columnPolicy, layoutWeightElement);
             // Read once here for the badge; the markas note further down reads the key again on
             // its own.
             boolean isMarkas = hexData.optBoolean("isMarkas");
@@ -181,21 +145,7 @@
             // lain".
             final String ownerLabel = owner == null ? "Belum diklaim" : ownerType.equals("me") ? "Hex kamu" : ownerType.equals("npc") ? owner.optString("name") : "Hex warga lain";
             s.f0_2 labelRowPolicy = s.e0_2.b(layoutArrangements, alignmentCompanion, composer, 48);
-            int keyHash3 = composer.P;
-            L.n0_2 locals3 = composer.m();
-            X.q_2 labelRowModifier = X.a_2.c(composer, companion);
-            composer.c0();
-            if (composer.O) {
-                composer.l(composeUiFactory);
-            } else {
-                composer.l0();
-            }
-            L.d_2.T(composer, labelRowPolicy, w0.j_2.f);
-            L.d_2.T(composer, locals3, w0.j_2.e);
-            if (composer.O || !s4.j_2.a(composer.N(), keyHash3)) {
-                WearableUtilsKt.updateNode(keyHash3, composer, keyHash3, nodeSetter);
-            }
-            L.d_2.T(composer, labelRowModifier, w0.j_2.d);
+            openNode(composer, labelRowPolicy, companion);
             X.q_2 dotModifier = y3.s_2.b(c_2.f(c_2.r(8.0f), 8.0f), y.e_2.a);
             // An unowned hex keeps the divider color. "me" uses the primary color, while "npc" and
             // all other types each use their own fixed color constant.
@@ -230,21 +180,7 @@
             // Garrison strength is shown as one to three root bars.
             int roots = garrison >= 2.5d ? 3 : garrison >= 1.5d ? 2 : 1;
             s.f0_2 rootsRowPolicy = s.e0_2.b(layoutArrangements, alignmentCompanion, composer, 48);
-            int keyHash4 = composer.P;
-            L.n0_2 locals4 = composer.m();
-            X.q_2 rootsRowModifier = X.a_2.c(composer, companion);
-            composer.c0();
-            if (composer.O) {
-                composer.l(composeUiFactory);
-            } else {
-                composer.l0();
-            }
-            L.d_2.T(composer, rootsRowPolicy, w0.j_2.f);
-            L.d_2.T(composer, locals4, w0.j_2.e);
-            if (composer.O || !s4.j_2.a(composer.N(), keyHash4)) {
-                WearableUtilsKt.updateNode(keyHash4, composer, keyHash4, nodeSetter);
-            }
-            L.d_2.T(composer, rootsRowModifier, w0.j_2.d);
+            openNode(composer, rootsRowPolicy, companion);
             // Example: garrison 1.7 with "semangat" true gives "Akar 2/3 · semangat 2x"; without
             // "semangat" the text is just "Akar 2/3".
             String str = "Akar " + roots + "/3" + (hexData.optBoolean("semangat") ? " · semangat 2x" : "");
@@ -280,24 +216,7 @@
                 s.L_2 arrangement = s.j_2.a;
                 X.h_2 alignmentCompanion2 = X.b_2.p;
                 s.f0_2 sumbuRowPolicy = s.e0_2.b(arrangement, alignmentCompanion2, composer, 48);
-                int keyHash5 = composer.P;
-                L.n0_2 locals5 = composer.m();
-                X.q_2 sumbuRowModifier = X.a_2.c(composer, companion);
-                w0.k_2.e.getClass();
-                w0.i_2 composeUiFactory2 = w0.j_2.b;
-                composer.c0();
-                if (composer.O) {
-                    composer.l(composeUiFactory2);
-                } else {
-                    composer.l0();
-                }
-                L.d_2.T(composer, sumbuRowPolicy, w0.j_2.f);
-                L.d_2.T(composer, locals5, w0.j_2.e);
-                w0.h_2 nodeSetter2 = w0.j_2.g;
-                if (composer.O || !s4.j_2.a(composer.N(), keyHash5)) {
-                    WearableUtilsKt.updateNode(keyHash5, composer, keyHash5, nodeSetter2);
-                }
-                L.d_2.T(composer, sumbuRowModifier, w0.j_2.d);
+                openNode(composer, sumbuRowPolicy, companion);
                 AlphaScreenKt.DrawIconBox(com.talridor.app.R.drawable.fire, 20, null, composer, 48, 4);
                 s.b_2.b(composer, c_2.r(4.0f));
                 // optString returns "" when "fuseEndsAt" is missing, and that empty text is passed
@@ -350,24 +269,7 @@
                 s.L_2 arrangement2 = s.j_2.a;
                 X.h_2 alignmentCompanion3 = X.b_2.p;
                 s.f0_2 direbutRowPolicy = s.e0_2.b(arrangement2, alignmentCompanion3, composer, 48);
-                int keyHash6 = composer.P;
-                L.n0_2 locals6 = composer.m();
-                X.q_2 direbutRowModifier = X.a_2.c(composer, companion);
-                w0.k_2.e.getClass();
-                w0.i_2 composeUiFactory3 = w0.j_2.b;
-                composer.c0();
-                if (composer.O) {
-                    composer.l(composeUiFactory3);
-                } else {
-                    composer.l0();
-                }
-                L.d_2.T(composer, direbutRowPolicy, w0.j_2.f);
-                L.d_2.T(composer, locals6, w0.j_2.e);
-                w0.h_2 nodeSetter3 = w0.j_2.g;
-                if (composer.O || !s4.j_2.a(composer.N(), keyHash6)) {
-                    WearableUtilsKt.updateNode(keyHash6, composer, keyHash6, nodeSetter3);
-                }
-                L.d_2.T(composer, direbutRowModifier, w0.j_2.d);
+                openNode(composer, direbutRowPolicy, companion);
                 AlphaScreenKt.DrawIconBox(2131034232, 20, null, composer, 48, 4);
                 s.b_2.b(composer, c_2.r(4.0f));
                 String rebutFrom = direbut.optString("dari");
@@ -470,4 +372,35 @@
         }
         return f4.m_2.a;
     }
+
+    /**
+     * Opens one row or column node of the card; whatever is emitted next becomes its content. Every
+     * call must be paired with its own composer.q(true) once that content is done.
+     *
+     * The policy is a row or a column policy, which share no type named here, hence Object. The
+     * modifier is passed in raw, because it has to be built after composer.P and composer.m() are
+     * read.
+     */
+    private static void openNode(L.p_2 composer, Object policy, X.q_2 modifier) {
+        int keyHash = composer.P;
+        L.n0_2 locals = composer.m();
+        X.q_2 nodeModifier = X.a_2.c(composer, modifier);
+        w0.k_2.e.getClass();
+        w0.i_2 composeUiFactory = w0.j_2.b;
+        composer.c0();
+        // The factory is handed over only when composer.O is set.
+        if (composer.O) {
+            composer.l(composeUiFactory);
+        } else {
+            composer.l0();
+        }
+        L.d_2.T(composer, policy, w0.j_2.f);
+        L.d_2.T(composer, locals, w0.j_2.e);
+        w0.h_2 nodeSetter = w0.j_2.g;
+        // composer.N() is asked only when composer.O is not set.
+        if (composer.O || !s4.j_2.a(composer.N(), keyHash)) {
+            WearableUtilsKt.updateNode(keyHash, composer, keyHash, nodeSetter);
+        }
+        L.d_2.T(composer, nodeModifier, w0.j_2.d);
+    }
 }
